A screen that binds to the update service can start a download through `DownloadBinder` and ask whether it has ended, but it cannot stop one. Someone who starts the update on a metered connection has to let it run. Add a `cancelDownload()` call to the binder. A cancelled download should stop reading, leave no partial APK behind, clear its progress notification, set the app's flag to false, tell the user briefly, and never reach the installer. Cancelling when nothing is running should do no harm. Any later download should report its progress from the beginning again.

The binder offers two things today: `startDownload`, which starts work only when `downloadThread` is null or no longer alive, and `isDownloading`, which returns `downloadFinished`. Neither gives a client a way to stop the worker. Once the loop is running it reads and writes until `downloadFinished` turns true or an exception reaches one of the catch blocks. `MainActivity` already casts the bound service to `DownloadBinder`, so the binder is the natural place for the new call, and what that class relies on keeps its shape.

The tempting shortcut is to set `downloadFinished` to true from the binder, since the loop condition already tests it. I don't want that. The same field is what `isDownloading` returns, and its comment promises true only after end of stream, so a cancelled download would claim to have completed. The loop would also simply fall out to the two close calls, with nothing to take the notification down. A separate request field, `cancelRequested`, keeps the two meanings apart. It is volatile because the client sets it on its own thread and the worker reads it on another.

The worker checks the request right after each read, before `count` is increased. At that point nothing from the current buffer has been counted, reported or written. If the read that returns happens to be the end of stream, the cancellation still wins, because the check comes before anything that handles a finished file. A cancel that arrives after that last check has no effect and the download completes as usual, which seems right for a file that is already whole.

I record the outcome in a local `cancelled` instead of testing `cancelRequested` again after the loop. Suppose the last read returns -1, the loop ends normally, and the client cancels a moment later while the streams are being closed. A second look at the field would then delete an APK that is about to be installed. With the local, only a loop that really stopped early deletes its file.

Cleanup belongs after `fos.close()` and `is.close()`, so the file is deleted once nothing is writing to it. The message to the handler comes last of all. Progress messages from the same worker are then ahead of it in the queue, so none of them can redraw the notification after it has been cleared. Had the binder method cancelled the notification itself, a progress message still waiting could have brought it back. Sending last also means the worker has almost nothing left to do when the toast appears, so the liveness check in `startDownload` should rarely turn away a prompt restart.

For the main thread I add message 3 next to the existing 2. Case 2 sets the flag to false and cancels notification 0, which is most of what I need, but it stands for a network or file error and says nothing to the user. A deliberate cancel deserves a short confirmation, and giving it its own number keeps the failure path silent as it is. The class comment lists the message numbers and when the flag goes false, so it has to mention the new case.

The request must be cleared for each new download, and where that happens matters. `startDownload` hands over to a short-lived thread before the real worker exists. If the reset happened on that later thread, a cancel made immediately after the start could be wiped out. Clearing it inside the guarded block, before that thread is created, preserves such a cancel, and the worker sees it after its first read. It also makes a cancel with nothing running harmless, because the next start clears it. A second `startDownload` during a running download does not enter the block, so it cannot undo a cancel.

Restarting exposes one more thing: the block resets `progress` but not `lastProgress`, which is probably what the worker compares against to throttle its updates. Take a 2,000,000-byte file cancelled after 1,024,000 bytes, at 51 percent. With only `progress` reset, `lastProgress` is still 51 on the next start, so the bar would likely sit at 0 until the new download passes that point. With `lastProgress` back at 0, the first update can come at about 20,480 bytes, which is 1 percent. This helps a retry after a failure as well.

One limit remains. The request is noticed only when a read returns, so a stalled connection delays the cancel until data arrives or the read fails. If it fails, the existing catch sends message 2: the notification goes, but there is no toast and the partial file stays. Disconnecting from the client's thread would be quicker, but it would turn every cancel into an exception that looks like an error, so I prefer the cooperative check.

A test should cancel in the middle of a stream and check that the file is gone, the notification is cleared, the flag is false, `isDownloading` returns false and no installer intent is started. A second should cancel straight after `startDownload` and expect the same result. A third should start again after a cancel and expect low percentages to be reported, and one more should cancel while idle and then see a normal download complete.

@@ -3,9 +3,10 @@
  * gets DownloadBinder and calls startDownload, which shows a progress notification with id 0 and
  * starts a worker thread running downloadTask. That task streams the file to apkPath and posts to
  * the main-thread handler: what 1 carries a percentage for the notification, what 0 means end of
- * stream and triggers installApk, and what 2 means a network or file error. Installation only goes
+ * stream and triggers installApk, what 2 means a network or file error, and what 3 means the client
+ * cancelled through cancelDownload and the partial file is gone. Installation only goes
  * ahead when the downloaded archive's signatures equal the installed app's. MyApp's flag is true
- * while progress arrives and false after completion, failure or destruction.
+ * while progress arrives and false after completion, failure, cancellation or destruction.
  */
 package com.valmelia.service;
 
@@ -96,9 +97,21 @@
                     app.setFlag(false);
                     notificationManager.cancel(0);
                     break;
+                case 3:
+                    // 用户取消下载
+                    app.setFlag(false);
+                    notificationManager.cancel(0);
+                    Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+    /**
+     * Set by cancelDownload on the client's thread and read by the worker after each read;
+     * startDownload clears it before a new download. It is separate from downloadFinished, which
+     * stays false for a cancelled download.
+     */
+    private volatile boolean cancelRequested = false;
     private int lastProgress = 0;
     private int progress;
     private Thread downloadThread;
@@ -130,9 +143,16 @@
                 File apkFile = new File(apkPath);
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
+                // Remembers that the loop itself stopped early, so a cancel arriving after the
+                // end of stream cannot delete a complete file.
+                boolean cancelled = false;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     count += numread;
                     // Percentage of Content-Length read so far, e.g. 1,024,000 of 2,000,000 bytes
                     // gives 0.512 * 100 = 51.
@@ -162,6 +182,12 @@
                 } while (!downloadFinished);
                 fos.close();
                 is.close();
+                if (cancelled) {
+                    // 删除未下载完的文件
+                    apkFile.delete();
+                    // Sent last, so it is handled after every progress message already queued.
+                    handler.sendEmptyMessage(3);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(2);
@@ -287,6 +313,11 @@
             // notification is shown on the caller's thread, then a short-lived thread calls
             // beginDownload, which starts the real worker.
             if (downloadThread == null || !downloadThread.isAlive()) {
+                // Cleared here and not on the worker, so that a cancel made right after this call
+                // is still seen. lastProgress restarts too, otherwise the percentage reached by
+                // the previous download would hold back the updates of this one.
+                cancelRequested = false;
+                lastProgress = 0;
                 progress = 0;
                 // 显示进度通知
                 showDownloadNotification();
@@ -301,11 +332,21 @@
         }
 
         /**
+         * 取消下载
+         */
+        public void cancelDownload() {
+            // Only a request: the worker stops after its current read, deletes the partial file
+            // and posts message 3. Without a running download it has no effect, because the next
+            // startDownload clears it.
+            cancelRequested = true;
+        }
+
+        /**
          * 返回下载是否已结束
          */
         public boolean isDownloading() {
             // True only after a download reached end of stream; false before it starts, while it
-            // runs, and after a failed attempt.
+            // runs, and after a failed or cancelled attempt.
             return downloadFinished;
         }
     }
